Keep the parts of a combined order up to date after the combined order has been received. Today a status, arrival time or start address that the server sends for a part of the current order is ignored, because only the id of the current order itself is recognised. A part that is completed after its combined order was closed is lost as well, so drivers keep seeing old parts. Both should reach observers of whichever order or list holds the combined order. A part that is sent again should replace its earlier version instead of appearing twice.

A combined order carries its parts in combineOrderParts, and two places in this class feed them. receiveOrderLastInfo attaches a completed part to its combined order, and updateCurrentOrder applies small server updates to the current order. Each place covers only the simplest case, so I want to look at them together.

In receiveOrderLastInfo, a part with a parentId is attached through receivingOrders[parentId]?.let. That lookup succeeds only while the combined order is still being received. Once the combined order is closed it is no longer in receivingOrders, the let block does not run, and the function returns. The part has already been removed from the order maps by then, so nothing of it remains.

In updateCurrentOrder, the takeIf compares the id of the update with the id of the current order and returns when they differ. receiveDriverTimeToStartAddress and receiveCurrentOrderStatus both go through this function, so neither can ever change a part. The class has separate requests that act on a part by its own id, so it is reasonable for the server to answer about a part, although whether every server version does so still has to be checked.

Take a current order 100 with parts 101 and 102, and a call to receiveCurrentOrderStatus for order 102. Under the present lines, 100 == 102 is false, takeIf gives null, and observers hear nothing. Under the new lines, the order itself does not match, so updatePart looks through the parts, finds 102, and gives that part the new status and statusDate. Order 100 is published again, with part 101 and its own status as they were.

The second example is a list with combined order 200, where receiveOrderLastInfo arrives for 200 and only then for its part 201. At present 201 finds no receivingOrders entry for 200, and the list shows 200 without that part. With the change, receiveOrderPart searches the orders that are already closed, finds 200 in the list, and appends 201 to its parts. If 201 arrives once more with a different status, the newer version takes the same position, so there is still one part and not two.

Replacement by id also matters while the combined order is still open. The present expression parent.combineOrderParts + order always appends, so a part sent twice is shown twice. withPart first tries updatePart, which keeps the position of an existing part, and appends only when updatePart returns null. Keeping the position means that parts do not change places on the driver's screen because of a refresh.

I considered holding a combined order back until all its announced parts are complete, but I reject that. One missing part would then hide the whole order from the driver, and in a list it would hold up every other order as well. Publishing at once and improving the order when a part arrives is safer, because the behaviour for a combined order without late parts stays as it is.

I also considered looking only at the current order. That would solve the driver's most urgent case, but receiveOrderLastInfo handles parts before it looks at the key, so the same loss applies to free orders, pre-orders, queue orders and parking orders. Since the part names its combined order by id, it is natural to update every closed copy with that id, including the copy in auctionOrdersSubject.

There is a middle state that is easy to miss. When a list is still being received, a combined order can be closed and stored in receivingLists while the list waits for its remaining orders. receiveOrderPart therefore goes through receivingLists too, and replaces the stored list through the map entry. This publishes nothing early, because the list still waits for its last order, and it then goes out with the part in place.

If the combined order is being received at that moment, the part goes only into that open copy, and the function returns. An older published copy is left alone until the new one is closed and takes over. Otherwise observers could see the old combined order with a new part for a moment, followed by the real new version.

For published lists I want an emission only where something has changed. withOrderPart returns null when no order in the list has the combined id, so a part of the current order does not make the free list publish an identical value. The parking list needs one more thing: its state carries an orderChangeType, and its observers are probably served only for PARKING_ORDERS. I set that type together with the new list, so that an earlier change of another type does not keep the part from them.

Some cases stay as they are on purpose. A part whose combined order is neither open nor held in any of these places is still dropped, because there is nothing to attach it to, and keeping it could later put a stale part into a new version of that order. An update with an id that matches neither the current order nor one of its parts still returns without an emission. When the id is that of the current order, the update is applied to the order itself, and the parts are not consulted at all.

No signature changes, so callers compile as before. The existing tests already feed packets straight into receiveOrderList, receiveOrderInfo1 and receiveOrderLastInfo, so new cases can be written the same way. What callers can notice is additional emissions when a part changes, and the absence of a duplicate when a part is repeated. The comments on the class, on receiveOrderLastInfo and on the two update functions should describe this, because the present text says only that a part goes into its combined order.

Tests should pin down a status for part 102 of current order 100, checking that the other part and the order's own status do not move. A second group should close a part after its combined order, once when the list is already published and once while the list still waits for another order. I would also send the same part twice and expect one entry with the later values in the earlier position. Finally, a part with an unknown combined id should cause no emission at all.

@@ -46,6 +46,32 @@
 }
 
 /**
+ * The combined order with [update] applied to its part [partId], or null when it has no such part.
+ */
+private fun OrderResponse.updatePart(partId: Int, update: (OrderResponse) -> OrderResponse): OrderResponse? {
+    if (combineOrderParts.none { it.orderId == partId }) {
+        return null
+    }
+    return copy(combineOrderParts = combineOrderParts.map { if (it.orderId == partId) update(it) else it })
+}
+
+/**
+ * A part the combined order already has is replaced in its place; a new one goes to the end.
+ */
+private fun OrderResponse.withPart(part: OrderResponse): OrderResponse =
+    updatePart(part.orderId) { part } ?: copy(combineOrderParts = combineOrderParts + part)
+
+/**
+ * The list with [part] put into its combined order, or null when the list does not hold that order.
+ */
+private fun List<OrderResponse>.withOrderPart(combinedOrderId: Int, part: OrderResponse): List<OrderResponse>? {
+    if (none { it.orderId == combinedOrderId }) {
+        return null
+    }
+    return map { if (it.orderId == combinedOrderId) it.withPart(part) else it }
+}
+
+/**
  * The list key of the current order and of an order offered to the driver to accept.
  */
 private const val CURRENT_ORDER = 0
@@ -63,7 +89,9 @@
  * Orders come field group by field group: receiveOrderInfo1 opens an order of a list (its key:
  * FREE_ORDERS .. MY_QUEUE_ORDERS, a parking id, CURRENT_ORDER or INCOMING_ORDER), the other
  * receiveOrderInfo* packets fill it, and receiveOrderLastInfo closes it. A list is published when
- * the last of the orders its receiveOrderList announced is closed.
+ * the last of the orders its receiveOrderList announced is closed. The parts of a combined order
+ * come the same way, before or after the combined order is closed; a late part updates the
+ * combined order wherever it is held, and what is published already is published again.
  */
 class OrderNetworkImpl @Inject constructor(
     private val network: Network,
@@ -185,12 +213,19 @@
         actionFeedbackSubject.onNext(FEEDBACK_CANCEL_PRE_ORDER)
     }
 
+    /**
+     * i order id, i minutes: the order is the current one or a part of it.
+     */
     override fun receiveDriverTimeToStartAddress(inBuffer: ByteArray) {
         val orderId = Utils.ByteaToInt(inBuffer, 0)
         val minutes = Utils.ByteaToInt(inBuffer, 4)
         updateCurrentOrder(orderId) { it.copy(timeToStartAddress = minutes) }
     }
 
+    /**
+     * The status of the current order or of one of its parts; a part's status leaves the status of
+     * the combined order as it is.
+     */
     override fun receiveCurrentOrderStatus(orderId: Int, state: OrderStateResponse) {
         updateCurrentOrder(orderId) { it.copy(status = state, statusDate = LocalDateTime.now()) }
     }
@@ -632,8 +667,8 @@
     override fun receiveOrderInfo43(inBuffer: ByteArray) = updateOrder(inBuffer) { it.copy(clientInfo = string()) }
 
     /**
-     * i order id: the order is complete. A part goes into its combined order; any other order into
-     * its list, which is published when it is complete.
+     * i order id: the order is complete. A part goes into its combined order, even if that one is
+     * closed already; any other order into its list, which is published when it is complete.
      */
     override fun receiveOrderLastInfo(inBuffer: ByteArray) {
         val orderId = Utils.ByteaToInt(inBuffer, 0)
@@ -641,9 +676,7 @@
         val key = receivingOrderKeys.remove(orderId) ?: return
         val parentId = receivingOrderParents.remove(orderId)
         if (parentId != null) {
-            receivingOrders[parentId]?.let { parent ->
-                receivingOrders[parentId] = parent.copy(combineOrderParts = parent.combineOrderParts + order)
-            }
+            receiveOrderPart(parentId, order)
             return
         }
         when (key) {
@@ -709,9 +742,50 @@
         receivingOrders[orderId] = reader.update(order)
     }
 
+    /**
+     * Puts a complete part into its combined order: into the one being received if there is one,
+     * otherwise into every closed copy of it. A part of an unknown combined order is dropped.
+     */
+    private fun receiveOrderPart(combinedOrderId: Int, part: OrderResponse) {
+        val receivingOrder = receivingOrders[combinedOrderId]
+        if (receivingOrder != null) {
+            receivingOrders[combinedOrderId] = receivingOrder.withPart(part)
+            return
+        }
+        // Closed, but its list still waits for other orders.
+        receivingLists.entries.forEach { entry ->
+            entry.value.withOrderPart(combinedOrderId, part)?.let { entry.setValue(it.toMutableList()) }
+        }
+        updateCurrentOrder(combinedOrderId) { it.withPart(part) }
+        listOf(
+            freeOrdersSubject,
+            freePreOrdersSubject,
+            myPreOrdersSubject,
+            myQueueOrdersSubject,
+            auctionOrdersSubject
+        ).forEach { subject ->
+            checkNotNull(subject.value).withOrderPart(combinedOrderId, part)?.let { subject.onNext(it) }
+        }
+        val parkingState = checkNotNull(parkingOrdersSubject.value)
+        parkingState.parkingOrderList.withOrderPart(combinedOrderId, part)?.let { orders ->
+            parkingOrdersSubject.onNext(
+                parkingState.copy(
+                    parkingOrderList = orders,
+                    orderChangeType = OrderChangeType.PARKING_ORDERS
+                )
+            )
+        }
+    }
+
+    /** Updates the current order or the part of it with the id; any other id is ignored. */
     private fun updateCurrentOrder(orderId: Int, update: (OrderResponse) -> OrderResponse) {
-        val order = currentOrderSubject.value?.getOrNull()?.takeIf { it.orderId == orderId } ?: return
-        currentOrderSubject.onNext(NetworkHolder.Value(update(order)))
+        val order = currentOrderSubject.value?.getOrNull() ?: return
+        val updatedOrder = if (order.orderId == orderId) {
+            update(order)
+        } else {
+            order.updatePart(orderId, update) ?: return
+        }
+        currentOrderSubject.onNext(NetworkHolder.Value(updatedOrder))
     }
 
     private fun currentOrderId(): Int = currentOrderSubject.value?.getOrNull()?.orderId ?: 0
